The login screen has an About button, but tapping it only closes the saved-names list. The screen already builds a complete about panel with the version string, a close icon and tap-outside-to-close handling, yet nothing ever opens it. The About button should open that panel over the login screen. Tapping it repeatedly must not stack several copies. The panel should fade in and out rather than pop. While the panel is open, the back key should close it instead of leaving the screen. Without this, users have no way to find the installed version from the app.

Today the About button's click listener does exactly one thing: it calls nameListDismiss3, which closes the name list if it happens to be open. Nothing else follows. The activity also has createAboutView, which inflates popupwindow_about, fills tvVersion with the versionName and versionCode joined by an underscore, and wires a close icon plus an outer touch listener. Both of those remove contentView from TopGroup and set popwindowView to null. So the removal half of an about overlay exists, but the adding half is missing. popwindowView is declared as null and only ever assigned null. The About button is effectively dead, and the panel code is unreachable.

The feature follows directly from that. The About button closes the name list as it does now, then opens the about panel. The code already says where the panel lives: the dismiss paths remove it from TopGroup. TopGroup is the parent of login_layout_relative and is already cast to FrameLayout as the host for the name-list popup. So the panel is added to TopGroup with FrameLayout.LayoutParams of MATCH_PARENT in both directions.

The full-screen size matters for how the panel is built. The outer view closes the box on any touch. The inner RelativeLayout named popwindow returns true from its touch listener so touches on the panel itself do not close it. That split only works if the outer view covers the screen. Because the view is inflated with a null parent, its root layout parameters from the XML are not applied. I therefore pass the parameters explicitly instead of relying on the layout file.

popwindowView becomes the single source of truth for whether the box is open. It is non-null while a box is attached and null once it is closing or closed. Opening returns early if popwindowView is already set. Without that check, tapping About twice would call createAboutView twice and stack two overlays, and the close icon would then remove only the top one. The field keeps its name and package visibility, and null still means closed, so any other code in the package that reads it keeps working.

Closing becomes one helper instead of two copies of removeView plus the null assignment inside createAboutView. Both the outer touch listener and the close icon call it. The back key needs the same operation, so a third copy would invite drift. The helper returns a boolean saying whether a box was actually open, which lets the back-key handler decide whether it consumed the key. The comment on the outer touch listener currently says it removes the view and clears popwindowView. I reword it to say it closes the box through the helper, so the comment stays true.

For the fade, the file already imports ObjectAnimator. The views here use property animations, such as the animators from ViewAnimationUtil. Opening runs ObjectAnimator.ofFloat on "alpha" from 0 to 1. Closing runs from the current alpha to 0, and only on onAnimationEnd removes the view from TopGroup. That needs an AnimatorListenerAdapter and the Animator type, so both imports are part of the change.

I considered reusing visToInvis from createPopupFadeAnimator. However, that animator is already handed to topPopupView for the name list, and its exact behaviour lives in ViewAnimationUtil. Sharing one animator instance between two overlays risks their animations interfering. A local ObjectAnimator per open and close is simpler and self-contained. A single duration constant keeps the two fades matched.

The ordering inside the close helper is important. I capture popwindowView in a final local and set the field to null immediately, before the fade starts. The removal itself uses the captured view. If the user taps About again during the fade-out, a fresh panel opens at once. The old one is still removed when its own animation ends, because the listener holds the specific view, not the field.

The same ordering protects the outer area. While the old view is fading, its outer touch listener still fires. The helper then sees null and returns false, and the listener still returns true, so the touch is swallowed rather than falling through to the ScrollView below. A second close tap does nothing harmful.

The back key is the other piece. Today, pressing back on this screen goes straight to the inherited behaviour and probably finishes the activity. That stays true when no box is open, because the override falls through to super.onBackPressed. When a box is open, the override closes it and returns. ComBaseActivity may itself override onBackPressed. Calling super in the fall-through case keeps whatever it does, so a caller that only ever presses back with no about box sees no difference.

I deliberately leave the name list out of the back-key handling. It already closes on ScrollView touches and on the other buttons. Widening this change to cover it would be a separate behaviour decision.

I also leave isshowpopupwindow alone. Its comment says it keeps the shrunk logo when a field loses focus. Whether opening the panel actually steals focus from the text fields still has to be checked on a device. Tying the flag to the about box could leave the logo shrunk with no field focused after the box closes. The box covers the fields anyway, so no typing can start while it is open.

Concrete cases. With the name list closed and no box, tapping About today leaves the screen unchanged. With the change, it attaches one full-screen view to TopGroup, popwindowView becomes non-null, and tvVersion reads the version label followed by something like "2.1_21". Tapping About again right away returns from the open path without adding anything, so TopGroup gains exactly one child. Pressing back with the box open closes it and keeps the activity. Pressing back a second time finds popwindowView null, the helper returns false, and super.onBackPressed runs as before. With the name list open, tapping About first closes the list without animation through nameListDismiss3, then opens the box, so the two overlays never show together.

A test on the launched activity should pin down four things. Clicking the About button once should leave popwindowView non-null and add exactly one child to TopGroup. Clicking it twice should still add only one. After the close animation completes, the close icon should leave popwindowView null and TopGroup back at its previous child count. Finally, onBackPressed with the box open should not finish the activity, while with no box open it should behave as before. The existing test that only launches the activity is unaffected, because nothing new happens until the button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.talletia.rdp.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -67,6 +69,14 @@
      */
     private boolean cloudsStopped = false;
 
+    /**
+     * Length in ms of the about box fade, used both when it opens and when it closes.
+     */
+    private static final long ABOUT_FADE_DURATION = 200;
+    /**
+     * The about box while it is open on TopGroup, or null once it is closing or closed. Only one
+     * copy is shown at a time.
+     */
     View popwindowView = null;
     View insidePopwindow = null;
     /**
@@ -312,6 +322,7 @@
             @Override
             public void onClick(final View arg0) {
                 nameListDismiss3();
+                showAboutView();
             }
         });
 
@@ -552,10 +563,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Any touch on the outer area removes the view from TopGroup and clears
-                // popwindowView, the same as the close icon does.
-                TopGroup.removeView(contentView);
-                popwindowView = null;
+                // Any touch on the outer area closes the about box through dismissAboutView, the
+                // same as the close icon does.
+                dismissAboutView();
 
                 return true;
             }
@@ -566,8 +576,7 @@
 
             @Override
             public void onClick(View v) {
-                TopGroup.removeView(contentView);
-                popwindowView = null;
+                dismissAboutView();
 
             }
         });
@@ -586,6 +595,50 @@
         return contentView;
     }
 
+    /**
+     * Opens the about box over the whole login screen with a short fade. Does nothing while a box
+     * is already open, so repeated taps never stack copies.
+     */
+    public void showAboutView() {
+        if (popwindowView != null) {
+            return;
+        }
+        popwindowView = createAboutView();
+        // The view is inflated without a parent, so its size is given here; it must cover
+        // TopGroup for touches outside the inner panel to close it.
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        TopGroup.addView(popwindowView, p);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(popwindowView, "alpha", 0f, 1f);
+        fadeIn.setDuration(ABOUT_FADE_DURATION);
+        fadeIn.start();
+    }
+
+    /**
+     * Closes the about box if it is open. popwindowView is cleared at once and the view is removed
+     * from TopGroup when the fade ends. Returns true if a box was open.
+     */
+    public boolean dismissAboutView() {
+        if (popwindowView == null) {
+            return false;
+        }
+        final View closing = popwindowView;
+        popwindowView = null;
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(closing, "alpha", closing.getAlpha(), 0f);
+        fadeOut.setDuration(ABOUT_FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                TopGroup.removeView(closing);
+            }
+        });
+        fadeOut.start();
+        return true;
+    }
+
     protected void logoShrink() {
         // isShrink is set as soon as the animation starts, not when it ends, so a quick focus
         // change still sees the new state.
@@ -683,4 +736,15 @@
         }
 
     }
+
+    @Override public void onBackPressed() {
+
+        // While the about box is open the back key only closes it; otherwise the screen is left
+        // as before.
+        if (dismissAboutView()) {
+            return;
+        }
+        super.onBackPressed();
+
+    }
 }
